When the mod list cannot be built from the bundled JSON, or comes out empty, the main screen shows a blank grid with no explanation. The loading spinner also never goes away. Once loading is over, users should see the spinner disappear and get a short notice if no mods loaded.

Today onCreate calls ParsingJSON() and then moves straight on to the review request. ParsingJSON catches a JSONException and only prints the stack trace. That covers a missing Setting.OBJ_NAME array or an entry that lacks one of the six keys. In each case fortune_rv never gets an adapter. An empty array does give an adapter, but with no items. progress_circular is looked up in onCreate, but these lines never change its visibility. If the layout shows it, which is probably the case, it spins forever over an empty grid, and the user cannot tell "still loading" apart from "nothing to show".

I want to handle this in onCreate, right after ParsingJSON() returns, rather than inside ParsingJSON's catch block. The tests build an unattached MainActivity subclass and call ParsingJSON() on it directly. Touching views or showing a Toast from inside the catch would use fields and a context that such an instance does not have, so it would probably throw there. In onCreate the views exist and the activity is attached. Checking fortune_rv.getAdapter() for null or for getItemCount() == 0 covers both the failed parse and the empty array in one condition. It also avoids changing ParsingJSON's signature. A Toast fits the file's plain style. Its text is in Indonesian, like the existing rating dialog, and it needs an import of android.widget.Toast.

Here are some examples. With an array of three complete entries, the grid gets three cards both today and with the change. The difference is that the spinner is now set to GONE and no notice appears. With one entry missing Setting.NAMA_MOD, today there is no adapter and the spinner keeps spinning. With the change, the spinner is hidden and the notice is shown. With an empty array, today there is an adapter with zero items and a blank screen; now that case shows the notice too. The review request and the banner load still run afterwards as before.

A test should check that after startMain the spinner is GONE and the grid has the shipped number of items. A broken-JSON case should check that no adapter is set and that the toast text appears.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,6 +77,16 @@
         // Runs before the review request and the banner load. A JSONException is caught inside,
         // which leaves the grid without an adapter while the rest of onCreate still runs.
         ParsingJSON();
+
+        // The spinner only covers the parsing above, so it is hidden whether or not the list
+        // loaded. A missing or empty list gets a short notice instead of a silent blank grid.
+        progress_circular.setVisibility(View.GONE);
+        RecyclerView.Adapter<?> loadedAdapter = fortune_rv.getAdapter();
+        if (loadedAdapter == null || loadedAdapter.getItemCount() == 0) {
+            Toast.makeText(MainActivity.this,
+                    "Daftar mod belum bisa dimuat. Silakan coba lagi nanti.",
+                    Toast.LENGTH_LONG).show();
+        }
 
         inAppRatingShow();
 
